The artist grid has no notion of reaching the end of the list. When the server returns a short or empty page, load-more keeps requesting further pages on every scroll to the bottom. Each empty reply still reshuffles the grid and rewrites today's cache. Worse, an empty first page gets saved as today's cache, and that empty list is then served on every refresh for the rest of the day, leaving a blank grid with no error. Loading should stop cleanly at the end of the data until the next refresh. An empty result should never be cached. A blank first page should offer the same retry as a failed one.

Both listeners follow the same pattern. On page 1 they look up a list cached under today's date, and otherwise they ask the API for 50 artists at the current page. A successful response clears the list on page 1, appends `response.body().getItems()`, shuffles everything, saves the whole list under today's key and increments `page`. Whatever happened, both callbacks end with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items came back, so the fragment never learns that the catalogue has run out.

That causes three separate problems. The first is endless paging. Once the server is past the last artist it presumably answers with an empty or short list. The code appends nothing, yet it still shuffles, saves and bumps `page`, so the next scroll asks for an even later page. Every trip to the bottom of the grid costs a request, reorders what the user is looking at and rewrites the cache with identical contents.

The second is the empty cache. If page 1 succeeds with zero items, `artists` is cleared and the empty list is saved under today's date. Both cache branches test only `cached != null`. An empty list passes that test, clears the grid and sets `page` to `(0 + 49) / 50 + 1`, which is 1. The existing comment already admits this. Every later refresh that day hits the same empty cache and returns without ever contacting the server again. The error text stays hidden, so the user sees an empty grid and has no way to retry.

The third is that a cached list can itself show the end was reached. Lists are saved in 50-item steps, so a count that is not a multiple of 50 means the last page fetched was short. Take 120 cached items: the code sets `page` to 4 and lets load-more go on, which under the current lines leads straight into the endless paging above.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` stops the footer and suppresses further load-more events, and `setNoMoreData(false)` clears that state. That is better than toggling `setEnableLoadMore`, which `initViews` sets to true and which would also hide the footer's "no more" indication. It is also better than keeping my own flag, which would duplicate what the layout tracks anyway. Refresh is the natural place to reset, since it already starts over from page 1. So `onRefresh` will call `setNoMoreData(false)` right after setting `page = 1`, guarded like every other use of the view field.

In both success callbacks I want one local, `noMore`, set when the page holds fewer than 50 items; 50 is the page size passed to `getArtists` and assumed by the cache arithmetic. The shared finish block then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when `noMore` is set. Refresh still finishes as before. The shuffle, the save and `page++` move under a check that the page actually had items, so an empty trailing page changes neither the order, the stored list nor the page counter. On an empty page 1 the cleared list still gets `notifyDataSetChanged()`, nothing is saved, and `errorTv` becomes visible, so tapping it retries through `autoRefresh()`, just as after a failed first page. The error branch for unsuccessful responses keeps its current toast and error-text behaviour.

Both cache branches change in two ways. An empty cached list is treated like no cache (`cached != null && !cached.isEmpty()`), so a request goes out. This also covers empty lists saved before this change, since they are simply ignored. And when `cached.size() % 50 != 0` the branch finishes with no-more-data instead of a plain `finishLoadMore()`. The comment about an empty cached list leaving `page` at 1 becomes false and has to go, and the class header needs to mention the non-empty check and the end-of-data behaviour.

Two examples. A cache of 120 items today: the current lines set `page` to 4 and allow load-more. The request for page 4 probably comes back empty, the grid is shuffled, 120 items are saved again, and `page` becomes 5, then 6 on the next scroll, and so on. With the new lines `page` is still 4, but 120 % 50 is 20, so the footer reports no more data and no request is made until a refresh resets the state. An empty first page: the current lines save `[]`, and the next refresh reads it, shows nothing and stays on page 1 all day. With the new lines nothing is saved, the error text appears, and the next refresh asks the server again.

There are edge cases to check. A catalogue of exactly 50k artists ends with a full page, so `noMore` stays false and the following request returns empty. That request now sets `noMore` without bumping `page`, which is the right result. If load-more fires at page 1 after a failed first request, it goes through the same cache branch and gets the same treatment. Cancelled calls still return early in `onFailure` and leave the footer untouched, as before.

A test should pin three things down. A cached list of 120 puts the layout in the no-more-data state with `page` at 4. An empty cached list leads to an API request rather than an empty grid. A short successful page stops further load-more until a refresh, while an empty one leaves `page` and the stored list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists artists in a two-column grid, fetched 50 at a time through Retrofit, with pull-to-refresh
- * and load-more. A refresh resets page to 1. Both listeners first look for a list cached in
- * SettingsStore under today's date, and they enqueue a request only when none is found. A
- * successful response appends to the list (or replaces it on page 1), shuffles it, saves the whole
- * list back under today's date and advances page. The listeners and callbacks share page, artists
+ * and load-more. A refresh resets page to 1 and clears the no-more-data state. Both listeners first
+ * look for a non-empty list cached in SettingsStore under today's date, and they enqueue a request
+ * only when none is found. A successful response with items appends to the list (or replaces it on
+ * page 1), shuffles it, saves the whole list back under today's date and advances page. A page, or
+ * cached list, that ends short of a multiple of 50 marks the end of the data, and load-more stays
+ * off until the next refresh. An empty first page is never cached and shows the error text. The
+ * listeners and callbacks share page, artists
  * and call, and starting a request cancels the previous one. onPostInit creates apiService before
  * its autoRefresh fires the first load, and onDestroyView unbinds the views and cancels any
  * pending call.
@@ -122,18 +125,26 @@
                     // The key is today's formatted date, the same key the success path saves
                     // under, so a list saved today is reused here.
                     List<Artist> cached = SettingsStore.getArtists(DateUtils.formatDate(new Date()));
-                    if(cached != null) {
+                    // An empty cached list has nothing to show, so it counts as no cache and the
+                    // first page is requested instead.
+                    if(cached != null && !cached.isEmpty()) {
                         artists.clear();
                         artists.addAll(cached);
                         adapter.notifyDataSetChanged();
                         // Rounds the cached count up to whole pages of 50 and points past them.
-                        // For 120 cached items, (120 + 49) / 50 = 3, so page becomes 4. An empty
-                        // cached list gives 49 / 50 = 0 and leaves page at 1.
+                        // For 120 cached items, (120 + 49) / 50 = 3, so page becomes 4.
                         page = (cached.size() + 49) / 50 + 1;
+                        // A count that is not a whole number of pages means the last page saved
+                        // was short, so the server has nothing after it.
+                        boolean noMore = cached.size() % 50 != 0;
                         // The view fields are null after onDestroyView unbinds, hence the checks.
                         if(mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            if(noMore) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                         return;
                     }
@@ -149,23 +160,37 @@
                 call.enqueue(new Callback<DataSet<Artist>>() {
                     @Override
                     public void onResponse(Call<DataSet<Artist>> call, Response<DataSet<Artist>> response) {
+                        // Set when a successful page holds fewer than 50 items, meaning the server
+                        // has nothing after it.
+                        boolean noMore = false;
                         if(response.isSuccessful()) {
+                            List<Artist> items = response.body().getItems();
                             if (page == 1) {
                                 artists.clear();
                             }
                             // Appends this page; on page 1 the list was just cleared, so it is
                             // replaced.
-                            artists.addAll(response.body().getItems());
-                            // Shuffles the whole list, earlier pages included, so positions change
-                            // on every load.
-                            Collections.shuffle(artists);
-                            adapter.notifyDataSetChanged();
-                            // Saves the full list under today's key, which is what the page == 1
-                            // cache branch later reads back.
-                            SettingsStore.saveArtists(DateUtils.formatDate(new Date()), artists);
-                            // Advanced only on success, so a failed page is requested again on the
-                            // next load.
-                            page++;
+                            artists.addAll(items);
+                            if(!items.isEmpty()) {
+                                // Shuffles the whole list, earlier pages included, so positions
+                                // change on every load.
+                                Collections.shuffle(artists);
+                                adapter.notifyDataSetChanged();
+                                // Saves the full list under today's key, which is what the
+                                // page == 1 cache branch later reads back.
+                                SettingsStore.saveArtists(DateUtils.formatDate(new Date()), artists);
+                                // Advanced only on a page with items, so a failed or empty page
+                                // leaves it where it is.
+                                page++;
+                            } else if(page == 1) {
+                                // An empty first page leaves the grid blank; nothing is cached for
+                                // the day and the error text offers a retry.
+                                adapter.notifyDataSetChanged();
+                                if(errorTv != null) {
+                                    errorTv.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            noMore = items.size() < 50;
                         } else {
                             // Only a failed first page shows the error text; failures on later
                             // pages just show the toast.
@@ -175,10 +200,14 @@
                             ToastUtils.showShort("Error");
                         }
                         // Both finish calls run whatever the response, so the header or footer
-                        // spinner stops.
-                        if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                        // spinner stops; a short page also marks the footer as having no more data.
+                        if(mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishRefresh();
+                            if(noMore) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -206,6 +235,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over also lifts a no-more-data state left by an earlier short page.
+                if(mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 if(errorTv != null) {
                     errorTv.setVisibility(View.GONE);
                 }
@@ -213,16 +246,22 @@
                 // page was just set to 1, so this cache check always runs on refresh.
                 if(page == 1) {
                     List<Artist> cached = SettingsStore.getArtists(DateUtils.formatDate(new Date()));
-                    if(cached != null) {
+                    // As in load-more, an empty cached list counts as no cache.
+                    if(cached != null && !cached.isEmpty()) {
                         artists.clear();
                         artists.addAll(cached);
                         adapter.notifyDataSetChanged();
                         // Same round-up as in load-more: 50 cached items give (50 + 49) / 50 = 1,
                         // so page 2 is next.
                         page = (cached.size() + 49) / 50 + 1;
-                        if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                        boolean noMore = cached.size() % 50 != 0;
+                        if(mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishRefresh();
+                            if(noMore) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                         return;
                     }
@@ -237,17 +276,28 @@
                 call.enqueue(new Callback<DataSet<Artist>>() {
                     @Override
                     public void onResponse(Call<DataSet<Artist>> call, Response<DataSet<Artist>> response) {
+                        boolean noMore = false;
                         if(response.isSuccessful()) {
+                            List<Artist> items = response.body().getItems();
                             // Page 1 responses replace whatever the grid showed.
                             if (page == 1) {
                                 artists.clear();
                             }
-                            artists.addAll(response.body().getItems());
-                            Collections.shuffle(artists);
-                            adapter.notifyDataSetChanged();
-                            SettingsStore.saveArtists(DateUtils.formatDate(new Date()), artists);
-                            // After a fresh first page, page becomes 2, ready for load-more.
-                            page++;
+                            artists.addAll(items);
+                            if(!items.isEmpty()) {
+                                Collections.shuffle(artists);
+                                adapter.notifyDataSetChanged();
+                                SettingsStore.saveArtists(DateUtils.formatDate(new Date()), artists);
+                                // After a fresh first page, page becomes 2, ready for load-more.
+                                page++;
+                            } else if(page == 1) {
+                                // An empty first page is not cached; the error text offers a retry.
+                                adapter.notifyDataSetChanged();
+                                if(errorTv != null) {
+                                    errorTv.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            noMore = items.size() < 50;
                         } else {
                             if(page == 1 && errorTv != null) {
                                 errorTv.setVisibility(View.VISIBLE);
@@ -256,7 +306,11 @@
                         }
                         if(mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            if(noMore) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
